When several models are dropped on a folder, every model whose name and type number already exist there raises its own warning in the middle of the drop, so a large selection means clicking through one message after another. Two dragged models that share a name and type number are not compared with each other, so both end up in the target. Users should get one warning, before the move, covering every model left behind. Of identical dragged models only the first should move. A dragged model without a type number should move instead of failing the drop.

The drop handler walks the source nodes, and for each model item it calls checkForArisModelWithSameName with that item and the target node. That method reads the MODELNAME and MODEL_TYPENUM of the source, loops over the children of the target, and when it finds a model with the same two values it shows the warning itself and returns false. The item is then left out of the list to move.

The cause of the repeated messages is that one method both decides and reports. It knows about one source item only, so it can speak about one source item only. With five clashing models in the selection, IBMessages.showWarning is called five times, and the user probably has to dismiss each one before the loop goes on. Until the last one is gone, nothing has moved and there is no hint of how many more are coming.

The second gap has the same root. The comparison looks only at what already sits under the target node. Two models dragged together from different folders can carry the same name and type number, and neither is a child of the target yet, so both pass. The result is exactly the state the check exists to prevent, reached in one drop instead of two.

Both needs ask for something that lives as long as one drop: the name and type number pairs already taken, and the names of the models turned away. I want a small helper inside WillDropHandler, called ModelClashes, created at the start of drop for the current target. Its accept method answers whether an item may be moved and remembers the outcome, and its showWarning method reports once at the end.

Keeping checkForArisModelWithSameName and passing it two extra collections would also work, but then drop has to own and explain those collections, and the rule for what counts as a clash stays spread over two places. Fields on WillDropHandler are worse, because the listener is registered once and reused, so they would need clearing on each drop. An object per drop starts empty by construction.

For the comparison I turn the pair into a string key, the type number, a colon and the name. The number contains no colon, so two different pairs cannot give the same key even if a name has colons in it. A set of such keys makes the test a single add: if add returns false, the pair is taken, either by a model in the target or by one accepted earlier in this drop. The same call also registers the accepted model, which closes the second gap without extra code.

Take a target that holds Order and Invoice, both with type number 13, and a drop of Order, Invoice, Shipment from one folder and Shipment from another, all with type number 13. Today the user gets a warning for Order, then a warning for Invoice, and both Shipment models go into the list to move. With the helper the set starts as 13:Order and 13:Invoice, the first Shipment adds 13:Shipment and is accepted, and the second finds that key taken. One warning names Order, Invoice and Shipment, and a single Shipment moves.

A dragged model without a type number is the other input worth tracing. Today attributes.get("MODEL_TYPENUM") gives null, intValue is called on it, and a NullPointerException leaves drop after startMoveOperation has already run. For models in the target the same absence is tolerated and simply means no clash. With one key method for both sides, a missing name or a type number that is not an Integer yields null, and accept lets the item through. That makes the two sides agree.

The keys of the target must not be gathered up front. Today the children of the target are only looked at when a dragged item is a model, and the tree is a threaded one, so a child may probably be a placeholder with no item behind it while loading. Reading all children for a drop of plain folders would add a risk where there is none now. So the set stays null until the first dragged model with a usable key asks for it, and it is then filled once instead of being recomputed for each source.

For the text I reuse the existing resource keys, since new ones would need entries in the label files. MODEL_WITH_NAME_EXISTS_MSG takes one model name and is probably worded in the singular, so joining names into its parameter could read badly. Instead I format it once per rejected model and put each result on its own line. With a single clash the title and text are the same as today. Whether the warning dialog breaks lines at a newline still has to be checked, and so does whether the wording suits a clash between two dragged models.

The time of the warning moves slightly. It used to come up inside the loop; now it appears after all items are collected and still ahead of the move command. Showing it after the move would let me mention the outcome, but it would reverse the order users know. When every dragged model clashes, the warning appears, no command runs and the operation finishes with false, as it does now.

Some things I deliberately leave alone. Items that are not models pass without any look at the target. When copyMetaTypes is set and an item is replaced by its children, those children are still added without a clash check; widening the rule to them is a separate decision. A model that is itself replaced by its children was already subject to the check, so it takes its key like any other accepted model.

The source that already sits in the target is also unaffected, because the parent test comes before the clash test. It is skipped silently and produces no warning line, while its key is still among those of the target, so another dragged model with the same name and number is turned away. That is the right answer, since the existing one stays where it is.

A test should pin down the mixed drop above: one warning call, three names in drop order, and exactly one Shipment handed to the command. It should also cover equal names with different type numbers, which must both move, a model without a type number, which must move without an exception, and a drop with no clash, which must show no warning. A drop of folders only should confirm that the target's children are not inspected for clashes. The comments on the class and on drop need to say that clashes within one drop count too and that they are reported together.

@@ -6,7 +6,7 @@
  * target's NavigationContext. TreeDataProvider fills the drag data object with the links of the
  * selected items and a caption summary. The WillDropHandler registered by the constructor collects
  * the items to move and brackets the move command between startMoveOperation and
- * finishMoveOperation.
+ * finishMoveOperation. Models left behind because of a name clash are reported in one warning.
  */
 package com.sap.aii.ib.gui.folder;
 
@@ -342,7 +342,8 @@
 
         /**
          * Needs a target and sources. Sources already parented by the target (compared by
-         * identity) are skipped, as are ARIS_MODEL items that clash with a model in the target.
+         * identity) are skipped, as are ARIS_MODEL items that clash with a model in the target or
+         * with a model accepted earlier in the same drop; a single warning names all of these.
          * Meta-type items are replaced by their children when copyMetaTypes is set. Example: if
          * two nodes are dropped and one already sits in the target, only the other is moved.
          */
@@ -350,13 +351,14 @@
             if (getTargetNode() != null && getSourceNodes() != null) {
                 startMoveOperation();
                 ArrayList itemsListToMove = new ArrayList(getSourceNodes().length);
+                ModelClashes modelClashes = new ModelClashes(getTargetNode());
                 for (int i = 0; i < getSourceNodes().length; i++) {
 
                     IThreadedTreeNode actSourceNode = getSourceNodes()[i];
                     if (getTargetNode() != actSourceNode.getParent()) {
 
                         XiItem actSourceItem = getXiItem(actSourceNode);
-                        if (!actSourceItem.getTypeId().equals(XiTypeId.ARIS_MODEL) || (checkForArisModelWithSameName(actSourceItem, getTargetNode()))) {
+                        if (modelClashes.accept(actSourceItem)) {
 
                             if (copyMetaTypes && XiTypeCategory.typeMetaTypeMap.containsKey(actSourceItem.getLink().getTypeId())) {
                                 Enumeration childsEnum = actSourceNode.children();
@@ -373,6 +375,9 @@
                         }
                     }
                 }
+
+                // All models left behind are reported together, before the other items move.
+                modelClashes.showWarning();
 
                 // If nothing is left to move, no command runs and finishMoveOperation still
                 // receives false.
@@ -390,43 +395,94 @@
         }
 
         /**
-         * Returns false and shows a warning when a child of the target is an ARIS_MODEL with the
-         * same MODELNAME and the same MODEL_TYPENUM as the source. Target children without an
-         * Integer type number are never treated as a clash.
+         * Finds the name clashes of one drop. Two ARIS_MODEL items clash when they have the same
+         * MODELNAME and the same MODEL_TYPENUM. Models without a name or without an Integer type
+         * number are never treated as a clash.
          */
-        private boolean checkForArisModelWithSameName(XiItem sourceModelItem, IThreadedTreeNode targetNode) {
-            // Items that are not models always pass the check.
-            if (!sourceModelItem.getTypeId().equals(XiTypeId.ARIS_MODEL)) {
-                return true;
-            }
-
-            // get the attributes of the selected model and its name
-            Map sourceAttributes = sourceModelItem.getAttributeMap();
-            String sourceModelName = (String) sourceAttributes.get("MODELNAME");
-            // The source's attribute map must hold an Integer under MODEL_TYPENUM, or this cast
-            // and unboxing throws.
-            int sourceModelTypeNum = ((Integer) sourceAttributes.get("MODEL_TYPENUM")).intValue();
-
-            // compare the name and type number of each model which is already inside the target node
-            for (int i = 0; i < targetNode.getChildCount(); i++) {
-                IThreadedTreeNode currentChildNode = (IThreadedTreeNode) targetNode.getChildAt(i);
-                XiItem targetXiItem = getXiItem(currentChildNode);
-                if (targetXiItem.getTypeId().equals(XiTypeId.ARIS_MODEL)) {
-                    Map targetModelAttributes = targetXiItem.getAttributeMap();
-                    String targetModelName = (String) targetModelAttributes.get("MODELNAME");
-                    if (targetModelAttributes.get("MODEL_TYPENUM") != null && targetModelAttributes.get("MODEL_TYPENUM") instanceof Integer) {
-                        int targetModelTypeNum = ((Integer) targetModelAttributes.get("MODEL_TYPENUM")).intValue();
-                        if (targetModelName != null && targetModelName.equals(sourceModelName) && targetModelTypeNum == sourceModelTypeNum) {
-                            IBMessages.showWarning(getTree().getComponent(),
-                                    new BabelMessage(RB + "MODEL_WITH_NAME_EXISTS_TTL", new Object[]{}).toString(),
-                                    new BabelMessage(RB + "MODEL_WITH_NAME_EXISTS_MSG", new Object[]{sourceModelName}).toString());
-                            return false;
+        private class ModelClashes {
+
+            private final IThreadedTreeNode targetNode;
+
+            // Keys of the models in the target and of those accepted so far. Stays null until the
+            // first model is checked, so other drops do not touch the target's children.
+            private Set takenKeys = null;
+
+            // The names of the models left behind, in the order of the drop.
+            private final List clashingNames = new ArrayList();
+
+            ModelClashes(IThreadedTreeNode targetNode) {
+                this.targetNode = targetNode;
+            }
+
+            /**
+             * Returns false and remembers the name when the item is a model that clashes.
+             */
+            boolean accept(XiItem sourceItem) {
+                // Items that are not models always pass the check.
+                if (!sourceItem.getTypeId().equals(XiTypeId.ARIS_MODEL)) {
+                    return true;
+                }
+
+                String key = getModelKey(sourceItem);
+                if (key == null) {
+                    return true;
+                }
+
+                if (takenKeys == null) {
+                    takenKeys = collectTargetKeys();
+                }
+
+                // add also reserves the key, so a later model of the same drop clashes with it
+                if (takenKeys.add(key)) {
+                    return true;
+                }
+                clashingNames.add(sourceItem.getAttributeMap().get("MODELNAME"));
+                return false;
+            }
+
+            /**
+             * Shows one warning with a line for each model left behind, or nothing without a clash.
+             */
+            void showWarning() {
+                if (clashingNames.isEmpty()) {
+                    return;
+                }
+
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < clashingNames.size(); i++) {
+                    if (i > 0) {
+                        text.append("\n");
+                    }
+                    text.append(new BabelMessage(RB + "MODEL_WITH_NAME_EXISTS_MSG", new Object[]{clashingNames.get(i)}).toString());
+                }
+                IBMessages.showWarning(getTree().getComponent(),
+                        new BabelMessage(RB + "MODEL_WITH_NAME_EXISTS_TTL", new Object[]{}).toString(),
+                        text.toString());
+            }
+
+            private Set collectTargetKeys() {
+                Set keys = new HashSet();
+                for (int i = 0; i < targetNode.getChildCount(); i++) {
+                    XiItem targetXiItem = getXiItem((IThreadedTreeNode) targetNode.getChildAt(i));
+                    if (targetXiItem.getTypeId().equals(XiTypeId.ARIS_MODEL)) {
+                        String key = getModelKey(targetXiItem);
+                        if (key != null) {
+                            keys.add(key);
                         }
                     }
                 }
-            }
-
-            return true;
+                return keys;
+            }
+
+            private String getModelKey(XiItem modelItem) {
+                Map attributes = modelItem.getAttributeMap();
+                String modelName = (String) attributes.get("MODELNAME");
+                Object modelTypeNum = attributes.get("MODEL_TYPENUM");
+                if (modelName == null || !(modelTypeNum instanceof Integer)) {
+                    return null;
+                }
+                return modelTypeNum + ":" + modelName;
+            }
         }
 
     }
